The share grid takes its number of cells from the built-in app table, but the items behind those cells come from the list of share targets loaded later. Before that list arrives, every cell shows an icon yet has no item. Once it arrives and is shorter than the table, tapping a cell past its end fails. Screens that open a share target on tap need a way to show only cells that have a loaded target behind them. The grid should redraw when this setting changes, and the current behaviour must stay the default.

Today `getCount` returns `AppInfo.getCount()` and nothing else, so the grid always has as many cells as the static table. `getItem` reads from a different source, the `shareInfos` list that arrives through `upDateInnerData`. Before that call, `getItem` returns null. After it, `getItem` calls `shareInfos.get(position)`, which throws for any position past the list's end. The comment above `getItem` already says the position must lie inside the list, but nothing in the adapter makes sure of that.

The callers take `adapter.getItem(position)` straight into a `ShareInfo` when a cell is used. So a tap before loading finishes gives them null. A tap on a cell beyond the loaded list probably ends in an IndexOutOfBoundsException. The two sources can drift apart because the count is never tied to the list.

I want an opt-in mode. In it the adapter shows no cells until the list has arrived, and after that at most as many cells as the list holds. It has to be opt-in. Code that builds the adapter with `new AppGridAdapter(pm)` today should keep seeing the full table and the icons before loading, exactly as now.

I could always clamp the count to the list, but that changes the default. A grid that shows icons right away would turn empty until loading finishes, and that is a behaviour change nobody asked for. I could also build cells from the `ShareInfo` entries themselves. But the cells are bound from `AppInfo.getTargetAppInfo(position)`, and I would rather not rely on what `ShareInfo` exposes. Clamping only `getCount` keeps `bindView` untouched and keeps the icon table as the single source of what a cell looks like.

The plan has three parts:
- A second constructor takes the flag, and the existing one delegates to it with false.
- A setter lets a screen switch the mode later. It calls `notifyDataSetChanged` so the grid redraws, and returns early when the value does not change so it does not redraw for nothing. A matching getter reports the current mode.
- `getCount` returns the table count when the flag is off. When the flag is on, it returns 0 while `shareInfos` is null and otherwise `Math.min` of the table count and the list size.

`upDateInnerData` already calls `notifyDataSetChanged`, so the grid picks up the new count once the list lands.

An example. Say the table reports 8 entries and the list holds 5. Today the grid has 8 cells, and `getItem(6)` throws after loading. Before loading, all 8 cells show icons and `getItem(6)` returns null. With the flag on, the grid has 0 cells before loading and 5 after, and the highest position passed to `getItem` is 4. If the list holds 10 entries, the count stays at 8. The clamp never asks for a table entry past the table's own count, so `getTargetAppInfo` only sees positions it saw before. With the flag off, both cases behave exactly as today.

Two edge cases:
- An empty list with the flag on gives a count of 0, which `bindView` already treats as nothing to bind.
- Passing null to `upDateInnerData` after a list was loaded returns the count to 0, and the redraw that method already triggers clears the grid.

Some comments have to change:
- The javadoc on `upDateInnerData` says cells show icons before it is called. That stops being true in the new mode, so it needs a qualifier.
- The `getItem` comment should mention that `getCount` keeps positions inside the list when the mode is on.
- The comment in `bindView` about the count stays accurate, since a count of zero still binds nothing.

Tests should cover these cases:
- The default constructor and the two-argument constructor with false report the table count both before and after `upDateInnerData`.
- With the flag on, the count is 0 before loading, equals the list size for a short list, equals the table count for a long list, and is 0 for an empty list.
- Toggling the setter to the same value does not notify observers, and toggling it to a new value does.
- With the flag on, `getItem` succeeds for every position below `getCount`.

@@ -24,16 +24,42 @@
 
 public final class AppGridAdapter extends BaseAdapter{
     public AppGridAdapter(PackageManager pm) {
+        this(pm, false);
+    }
+
+    /**
+     * @param onlyLoadedTargets when true, the grid shows no cells until the ShareInfo list arrives
+     *                          and then never more cells than that list holds, so every visible
+     *                          cell has an item behind it.
+     */
+    public AppGridAdapter(PackageManager pm, boolean onlyLoadedTargets) {
+        this.onlyLoadedTargets = onlyLoadedTargets;
     }
 
     private List<ShareInfo> shareInfos;
+    private boolean onlyLoadedTargets;
     /**
-     * Swaps the list reference and asks the grid to redraw. Cells show icons before this is
-     * called, but getItem returns null until it is.
+     * Swaps the list reference and asks the grid to redraw. Unless only loaded targets are shown,
+     * cells show icons before this is called, but getItem returns null until it is.
      */
     public void upDateInnerData(List<ShareInfo> shares){
         shareInfos = shares;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches whether cells are limited to the loaded ShareInfo list and redraws the grid.
+     */
+    public void setOnlyLoadedTargets(boolean onlyLoaded){
+        if (onlyLoadedTargets == onlyLoaded) {
+            return;
+        }
+        onlyLoadedTargets = onlyLoaded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyLoadedTargets(){
+        return onlyLoadedTargets;
     }
 
     private void bindView(int position, AppGridHolder h){
@@ -50,13 +76,22 @@
 
     @Override
     public int getCount() {
-        return AppInfo.getCount();
+        int count = AppInfo.getCount();
+        if (!onlyLoadedTargets) {
+            return count;
+        }
+        // Before the list arrives there is nothing to hand out, so no cells are shown.
+        if (shareInfos == null) {
+            return 0;
+        }
+        return Math.min(count, shareInfos.size());
     }
 
     @Override
     public ShareInfo getItem(int position) {
         // Null means the list has not arrived yet. Once it has, position must lie inside it,
-        // because get throws for an index past the end.
+        // because get throws for an index past the end. When only loaded targets are shown,
+        // getCount keeps every grid position inside the list.
         return shareInfos == null ? null : shareInfos.get(position);
     }
 
